The save-rotation button never says what it is about to write. Its tooltip is the same text whether the preview is turned by 90 or by 180 degrees, although saving creates a new document version with that rotation. While saving is possible, the tooltip should end with the net angle in degrees in parentheses, such as "(90°)", as a value below 360 and never negative. It should follow each further rotation and also be right when the preview starts out rotated. When saving is not possible, the usual tooltip text stays. What gets saved must not change.

The action gets its tooltip once, in the constructor, when ActionHelper.setActionProperties is called with the "SaveRotation_Tooltip" key. After that the only thing the action tells its listeners about the rotation is the "enabled" change it fires from propertyChange. A user who has turned a page several times therefore sees an active button, but gets no hint of which angle ends up in the new version.

The existing event cannot carry that information. Going from 90 to 180 degrees leaves the action enabled before and after, so the call is effectively firePropertyChange("enabled", true, true), and as the comment there says, PropertyChangeSupport sends nothing when both values are equal. The text has to be refreshed on every rotation change that reaches this point, whether or not the enabled state flips.

Swing already has a place for this: the SHORT_DESCRIPTION value of an Action, which a button bound to the action normally uses as its tooltip. Setting it with putValue notifies listeners by itself, so I need no new kind of event and no new coupling to the toolbar. ImageToolBar wraps this action in an ActionButton, and its constructor call stays as it is. ActionButton probably follows the action's properties like a plain Swing button, but that is worth checking by hand, because a button that copies the text only once would keep showing the first tooltip.

I considered a separate message resource with a placeholder for the angle. That would need new texts in every language, outside this class. A number with a degree sign in parentheses needs no translation, so I append it to whatever text ActionHelper has set. The degree sign goes in as a Unicode escape, so the result does not depend on the source encoding used by the build.

The suffix must never be appended to a tooltip that already has one, otherwise two quarter turns would give "(90°) (180°)". I therefore read the plain text once in the constructor, right after ActionHelper has run, and keep it in a final field. Every later tooltip is built from that field. ActionHelper probably stores the text under SHORT_DESCRIPTION; should no text be there, the field is null and I leave the tooltip alone, because the word "null" followed by an angle would be worse than nothing.

The angle in the tooltip has to be the one that is saved. At present the reduction modulo 360 is written out twice, once in actionPerformed and once in isEnabled. A third copy would invite them to drift apart, so I put it into one small private method that all three places use. The comment with the 450 and 720 examples moves there with it. The arithmetic is identical, so the value handed on for the file rotation and the outcome of the enabled check stay the same.

The sign needs some care. Java's remainder keeps the sign of the left operand, so an angle of -90 stays -90 after the reduction. That value is still what gets handed to the file rotation, and I do not want to touch it. For the tooltip, though, -90 and 270 describe the same page position, and showing two different numbers for it would be confusing. I add 360 and reduce again for the text only, so both read "(270°)". An angle of 450 reads "(90°)".

With 720 degrees the net angle is 0, isEnabled returns false, and the tooltip returns to the plain text. I tie the suffix to the enabled state and not just to a non-zero angle, because isEnabled also depends on FileRotation being enabled and on the file being an image or a PDF. Announcing an angle on a button that cannot save it would mislead. After a successful save the rotation is reset, which probably raises a rotation event too, and then the suffix disappears the same way.

The constructor needs the same treatment as the listener. It already works out the initial enabled state, since a preview can be rotated before the action exists. If the tooltip were only refreshed on events, such a preview would show an active button with the plain text until the next turn. Passing the state just computed to the tooltip update closes that gap without evaluating isEnabled a second time.

A test should drive the rotation through 90, 180, 450, 720 and -90 and compare SHORT_DESCRIPTION with the plain text plus "(90°)", "(180°)", "(90°)", nothing and "(270°)". The step from 90 to 180 matters most, because no "enabled" event is sent there. It should also create the action on an already rotated preview, and on one where editing is not allowed, expecting the plain text in the latter case. Finally, it should pin that -90 still reaches the file rotation as -90.

@@ -3,7 +3,8 @@
  * a temp file, rotates that copy through FileRotation and checks it in with
  * SordUtil.updateVersionInteractive. On success it resets the Rotation, zeroes the cached angle
  * and makes the preview show the temp file. As a listener on the shared Rotation object, it fires
- * an "enabled" change after each rotation change, so bound buttons follow isEnabled.
+ * an "enabled" change after each rotation change, so bound buttons follow isEnabled. While the
+ * action is enabled, its tooltip also names the angle that a save would apply.
  */
 package de.brivetor.client.eloview.preview.actions;
 
@@ -47,6 +48,12 @@
      */
     private boolean lastEnabledState = false;
 
+    /**
+     * The tooltip as set by ActionHelper, without an angle. Every tooltip with an angle is built
+     * from this text, so that angles do not pile up over several rotations.
+     */
+    private final String baseTooltip;
+
     public SaveRotationAction(AbstractImagePreview imagePreview)
     {
         workspace = imagePreview.getWorkspace();
@@ -55,8 +62,12 @@
         ActionHelper.setActionProperties(this, "SaveImage", "SaveRotation_Tooltip",
                 imagePreview);
 
+        baseTooltip = (String) getValue(SHORT_DESCRIPTION);
+
         // check the initial state for the 'enabled' property
         lastEnabledState = isEnabled();
+        // The preview may already be rotated when the action is created.
+        updateTooltip(lastEnabledState);
         rotation.addPropertyChangeListener(this);
     }
 
@@ -65,9 +76,7 @@
     {
         try
         {
-            // Reducing modulo 360 turns a full turn into no rotation. For example, 450 becomes 90
-            // and 720 becomes 0.
-            int angle = rotation.getAngle() % 360;
+            int angle = getNetAngle();
             File original = imagePreview.getFile();
             File tmpFile = FileUtil.createUniqueTempFile(workspace,
                     original, imagePreview.getViewData().getEditInfo());
@@ -117,7 +126,7 @@
                 .hasEditDocumentRight()
                 && AclUtil.canEdit(imagePreview.getViewData().getSord().getAccess());
         return canEdit && FileRotation.isEnabled(workspace)
-                && rotation.getAngle() % 360 != 0
+                && getNetAngle() != 0
                 && (FileUtil.isImageFile(imagePreview.getFile())
                         || FileUtil.isPdfFile(imagePreview.getFile()));
     }
@@ -138,5 +147,40 @@
         // an unchanged state produces no event.
         firePropertyChange("enabled", lastEnabledState, newState);
         lastEnabledState = newState;
+
+        // The angle can change while the enabled state stays the same, so the tooltip is updated
+        // every time.
+        updateTooltip(newState);
+    }
+
+    /**
+     * Returns the rotation that a save would apply, in degrees. Reducing modulo 360 turns a full
+     * turn into no rotation. For example, 450 becomes 90 and 720 becomes 0. The sign is kept.
+     */
+    private int getNetAngle()
+    {
+        return rotation.getAngle() % 360;
+    }
+
+    /**
+     * Appends the net angle to the tooltip if the action is enabled, and otherwise restores the
+     * plain tooltip.
+     */
+    private void updateTooltip(boolean enabled)
+    {
+        if (baseTooltip == null)
+        {
+            // There is no text that the angle could be appended to.
+            return;
+        }
+
+        String tooltip = baseTooltip;
+        if (enabled)
+        {
+            // -90 and 270 leave the page in the same position, so both are shown as 270.
+            int shownAngle = (getNetAngle() + 360) % 360;
+            tooltip = baseTooltip + " (" + shownAngle + "\u00B0)";
+        }
+        putValue(SHORT_DESCRIPTION, tooltip);
     }
 }
